Setting a macro group parameter that the group does not have does nothing, and the caller gets no sign of it. A screen can set a temperature, a device or an email flag, send the update, and never learn that the value was dropped because the group has no such key. Every call that sets a parameter, whether by key or through one of the named setters such as the device or email ones, should tell its caller whether the value was actually stored. Unknown keys must still be ignored without an error, and existing callers must keep working unchanged.

All parameter writes in this class end up in the String version of setParameter. It builds the index if there is none, looks the key up in parameterValuesMap, and calls setValue only when an entry is found. When the lookup gives null, the method simply ends. The comment above it says as much: an unknown key is ignored without error, so setting a parameter the group lacks does nothing.

Ignoring the key is a deliberate rule, stated both in that comment and in the Javadoc, which says only registered keys are set. The trouble is that the rule is invisible at the call site. The method is void, so a stored value and a dropped one look exactly the same to the caller. The information exists for a moment, in the null check, and is then thrown away.

The named setters have the same gap. setDeviceId, setSendEmail, setExceedingValue and the others are one-line calls to setParameter with a fixed key, and each of them is void too. A caller using setSendEmail does not even see the key "SendEmail", so it has less reason to suspect that the value might not land. If only the keyed methods reported the result, the setters meant for convenience would be the ones that hide it.

Take a group whose list holds entries for "DeviceId" and "SendAlert" only. Today setUserAlert(true) turns the flag into the text "true" and writes it into the "SendAlert" entry, while setSendEmail(true) looks up "SendEmail", finds null and leaves everything as it was. Both calls return nothing. With the new lines the first returns true and the second returns false, and the contents of the entries after the two calls are the same as today.

The same holds for the numeric versions. On that group, setParameter("DeviceId", 7) stores "7" and will return true, and setParameter("Missing", 5.0) converts to "5.0", finds no entry and will return false. The conversions are untouched, so the text that gets stored is what it is now. Only the String version decides the result; the int, double and boolean versions pass its answer straight on, so there is one place where the meaning is defined.

A boolean return fits better than the alternatives. Throwing on an unknown key would turn a tolerated case into a crash, and it would contradict the documented rule. Adding the missing entry would be worse: it would put a parameter into parameterValues that the group was never given, and that list is what gets serialized. Collecting the rejected keys in a field would add state that has to be reset and would raise the question of whether it travels with the parcel, all to record something each call can say for itself.

A caller could also look the parameter up first and then set it, but that needs two calls and the key repeated, and it does not help with the named setters at all, because the caller would have to know the string behind each one. Returning the outcome keeps the question and the action together.

Existing callers are safe at the source level. EditSensorAlertActivity calls setParameter as plain statements with hours, sensor ids and a temperature, and a statement may ignore a result. Overload selection depends on the arguments and not on the return type, so each call resolves as before. The one thing that could break is a subclass overriding one of these methods as void. CreateMacrosGroupDTO extends this class; as far as I know it concerns itself with parceling, so it probably overrides none of them, but that is worth a check when compiling.

The meaning of the result has to be narrow and stated in the Javadoc. True means the key was registered and the value was handed to its entry. It does not mean the value differs from the previous one, and it says nothing about whether the value is sensible. Passing a null String for a known key still calls setValue with null and returns true, because the question being answered is about the key. Turning that into a validity check would be a different feature.

Inside the String version I reverse the check so that the unknown key leaves early with false, and the known key goes on to setValue and returns true. Behaviour on both paths is otherwise the same as the present condition. The comment about ignoring unknown keys stays correct in substance, but it should now say that the return value is the only sign of it, and the note above the named setters should mention the result as well. Building the index on first use is not affected, nor is any failure that may come out of that step.

I leave the callers alone here. What a screen should do with a false, whether to warn the user or simply carry on, depends on the screen, and for some alert types a missing parameter may be quite normal. The point is to make the choice possible, not to make it for them.

A test should build a group with one or two registered keys and pin down both outcomes through every overload: true with the expected text in the entry, false with the entries unchanged and no exception for an unknown key. It should also cover each named setter against a group that has its key and one that does not, since a setter that forgot to use the right key would then show up. A null String on a known key returning true is worth a case of its own, so that nobody later reads the result as a check on the value.

@@ -74,43 +74,45 @@
     //---------------------------------------------
     // Setters for the various parameters which has no logic associated to it.
     // Only sets the new value if the key was previously defined.
+    // Each one returns true if the value was set, or false if the group
+    // does not have the parameter and the value was ignored.
     //---------------------------------------------
 
     // Main parameters
-    public void setDeviceId(String deviceId) {
-        setParameter("DeviceId", deviceId);
-    }
-    public void setBudgetLimit(String budgetLimit) {
-        setParameter("LimitedBudget", budgetLimit);
-    }
-    public void setModuleId(String moduleId) {
-        setParameter("DeviceModuleId", moduleId);
-    }
-
-    public void setEnergyMeterId(String energyMeterId) {
-        setParameter("EnergyMeterId", energyMeterId);
-    }
-
-    public void setEnergyMeterIds(String energyMeterIds) {
-        setParameter("EnergyMetersIds", energyMeterIds);
+    public boolean setDeviceId(String deviceId) {
+        return setParameter("DeviceId", deviceId);
+    }
+    public boolean setBudgetLimit(String budgetLimit) {
+        return setParameter("LimitedBudget", budgetLimit);
+    }
+    public boolean setModuleId(String moduleId) {
+        return setParameter("DeviceModuleId", moduleId);
+    }
+
+    public boolean setEnergyMeterId(String energyMeterId) {
+        return setParameter("EnergyMeterId", energyMeterId);
+    }
+
+    public boolean setEnergyMeterIds(String energyMeterIds) {
+        return setParameter("EnergyMetersIds", energyMeterIds);
     }
 
     // Common parameters
-    public void setSendEmail(boolean sendMail) {
-        setParameter("SendEmail", sendMail);
-    }
-
-    public void setUserAlert(boolean userAlert) {
-        setParameter("SendAlert", userAlert);
+    public boolean setSendEmail(boolean sendMail) {
+        return setParameter("SendEmail", sendMail);
+    }
+
+    public boolean setUserAlert(boolean userAlert) {
+        return setParameter("SendAlert", userAlert);
     }
 
     // Budget parameters
-    public void setAnalyzesPeriod(String analyzesPeriod) {
-        setParameter("AnalyzesPeriod", analyzesPeriod);
-    }
-
-    public void setExceedingValue(String exceedingValue) {
-        setParameter("ExceedingValue", exceedingValue);
+    public boolean setAnalyzesPeriod(String analyzesPeriod) {
+        return setParameter("AnalyzesPeriod", analyzesPeriod);
+    }
+
+    public boolean setExceedingValue(String exceedingValue) {
+        return setParameter("ExceedingValue", exceedingValue);
     }
 
     //---------------------------------------------
@@ -123,54 +125,67 @@
      *
      * @param key   Key of the parameter.
      * @param value Value of the parameter.
-     */
-    public void setParameter(String key, final int value) {
-        setParameter(key, String.valueOf(value));
-    }
-
-    /**
-     * Sets the parameter identified by the key to the given value.
-     * Only sets the paramets with keys already registered.
-     *
-     * @param key   Key of the parameter.
-     * @param value Value of the parameter.
-     */
-    public void setParameter(String key, final double value) {
+     * @return true if the key is registered and the value was set, false if the key is unknown
+     * and the value was ignored.
+     */
+    public boolean setParameter(String key, final int value) {
+        return setParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter identified by the key to the given value.
+     * Only sets the paramets with keys already registered.
+     *
+     * @param key   Key of the parameter.
+     * @param value Value of the parameter.
+     * @return true if the key is registered and the value was set, false if the key is unknown
+     * and the value was ignored.
+     */
+    public boolean setParameter(String key, final double value) {
         // String.valueOf(double) always keeps a decimal part; for example, 5 is sent as "5.0".
-        setParameter(key, String.valueOf(value));
-    }
-
-    /**
-     * Sets the parameter identified by the key to the given value.
-     * Only sets the paramets with keys already registered.
-     *
-     * @param key   Key of the parameter.
-     * @param value Value of the parameter.
-     */
-    public void setParameter(String key, final boolean value) {
+        return setParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter identified by the key to the given value.
+     * Only sets the paramets with keys already registered.
+     *
+     * @param key   Key of the parameter.
+     * @param value Value of the parameter.
+     * @return true if the key is registered and the value was set, false if the key is unknown
+     * and the value was ignored.
+     */
+    public boolean setParameter(String key, final boolean value) {
             // Stores "true" or "false", the text that MacrosGroupDTO's Boolean parsing reads back.
-            setParameter(key, String.valueOf(value));
-    }
-
-    /**
-     * Sets the parameter identified by the key to the given value.
-     * Only sets the paramets with keys already registered.
-     *
-     * @param key   Key of the parameter.
-     * @param value Value of the parameter.
-     */
-    public void setParameter(String key, final String value) {
+            return setParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter identified by the key to the given value.
+     * Only sets the paramets with keys already registered.
+     *
+     * @param key   Key of the parameter.
+     * @param value Value of the parameter.
+     * @return true if the key is registered and the value was set, false if the key is unknown
+     * and the value was ignored. The result says nothing about the value itself: a null value
+     * for a registered key is set and gives true.
+     */
+    public boolean setParameter(String key, final String value) {
         // The value is written into the shared ParameterValueDTO, so the change appears in
         // parameterValues, which is what gets serialized. An unknown key is ignored without error,
-        // so setting a parameter the group lacks does nothing.
+        // so setting a parameter the group lacks changes nothing; the false returned is the only
+        // sign of it.
         if (parameterValuesMap == null) {
             initializeParametersMap();
         }
 
         ParameterValueDTO parameterValue = parameterValuesMap.get(key);
-        if (parameterValue != null) {
-            parameterValue.setValue(value);
-        }
+        if (parameterValue == null) {
+            return false;
+        }
+
+        parameterValue.setValue(value);
+        return true;
     }
 
     /**
